The card builders turn every server bean and every saved favorite item into a card, even when a card with the same resource id is already in the list or appears twice in the same input. A feed that loads page after page, or that mixes favorites with server results, can therefore show the same picture more than once. Callers should be able to hand the builder the keys they already show and get back only new cards, with those keys then remembered for the next call. Callers that pass nothing must get exactly today's results.

Today `buildFromShineCardsAt` walks the server beans and makes a `FaceCard` for every bean that is not null and has a non-empty resid. It uses that resid both as the card's constructor id and as `faceCard.key`. `buildFromFavorItems` does the same for favorite items, except that it checks neither null items nor empty resids. Neither builder knows what is already on screen, and neither looks at what it produced a moment ago in the same loop. If the server sends a resid again on a later page, or twice in one response, the builder makes a second card with the same key, and nothing in this class stops it.

The builders are the right place to fix this. They are the one point where a resid becomes a card key, and they already decide which inputs to skip, since the shine builder drops null beans and empty resids. Filtering duplicates after the fact would force every caller to walk the returned list again and compare keys. Callers would also have to know that `key` comes from resid for favorites as well as for server cards. Putting the check next to the existing skip rule keeps the decision about what becomes a card in one place.

I want an optional set of known keys. The caller passes a mutable `Set<String>`. The builder skips any input whose resid is already in it and adds every resid it turns into a card. One set then covers both cases: keys already shown, and repeats inside the input itself. If the caller keeps the same set across page loads, each later call drops everything that earlier calls produced. That fits a feed that probably appends pages as they arrive. Passing null means "do not deduplicate", which gives today's behaviour exactly.

I choose a mutable set the builder fills, rather than a read-only set plus a separate in-call set, because the caller almost always wants the new keys recorded too. A read-only design would make the caller copy keys back out of the returned cards. Filling the set is a visible side effect, so the header comment and the comments on the new overloads have to say so plainly.

Existing signatures stay. `buildFromShineCardsAt(beans, loadTime)` becomes a one-line delegate to a new three-argument form with null. `buildFromFavorItems(items)` delegates to a two-argument form the same way. `buildFromShineCards` already delegates to `buildFromShineCardsAt` with load time 0, so it keeps working unchanged. The current calls to `buildFromShineCards`, `buildFromFavorItems`, `buildFromRecommendItems` and `buildFromMp4Beans` all compile as before and get the same lists.

The check itself goes in a small private helper, `claimKey`. It returns true when the key may be used. With a null set, or an empty key, it returns true and records nothing. Otherwise it returns the result of `Set.add`, which is false exactly when the key was already there. In the shine loop I add it to the existing condition, so the line becomes `!TextUtils.isEmpty(resId) && claimKey(knownKeys, resId)`. The empty check runs first, so an empty resid still skips without touching the set. In the favorite loop the helper runs at the top, and a false result does `continue` before the `FaceCard` is built.

The empty-key rule matters most for favorites. Today a favorite with a null or empty resid still becomes a card, and I keep it that way: such items always pass and are never recorded. If I recorded null or "" as a key, every later item with an empty resid would look like a duplicate and vanish. That would be a quiet change in what favorites show. A `HashSet` does accept null, so the helper must exclude it explicitly. Null favorite items still throw at `iter.getResid()` as they do now, because this feature is not about null handling.

Here is an example for the server path. Take beans with resids "a", "b", "a" and a known set of {"b"}. Under the present lines, and under the new lines with a null set, the result has three cards with keys a, b, a. With the set, the result has one card, key "a", and the set afterwards is {"b", "a"}. A second call with beans "a", "c" and the same set returns only the "c" card and leaves the set as {"b", "a", "c"}.

For favorites, take items with resids "x", "", "x" and an empty set. The new lines give two cards, "x" and the empty-resid one, and the set ends as {"x"}. Today's lines, or a null set, give all three. The fixed 3 by 4 size, the cleared tag fields and the `getDynamic_pic_url` mapping are untouched for every card that is built.

The null-versus-empty contract in the header still holds. A null or empty input list still returns null before the set is consulted, so a call with a set but no beans leaves the set untouched. A non-empty input whose entries are all known now returns an empty list, not null. The shine builder could already do that when every bean had an empty resid, so callers that only check for null already cope with an empty result. I extend the header comment and the comment above the shine skip rule to mention duplicates and the filled set.

I leave the recommendation and MP4 builders alone. Recommendation cards are `PicsCard`s built from comma-joined resid lists, not from a single key. MP4 cards use `directory + fileName` as their id and are local recordings, where the same file appearing twice is not a server-side repeat. Applying the option there would mean defining a different kind of key, which is a separate decision.

A test should pin down several cases. A null set gives results identical to the existing overloads, including repeats. Repeats within one input are dropped, and the first occurrence wins and keeps its position. Keys that are already known are dropped. The set afterwards holds exactly the produced keys plus what it held before. Empty-resid favorites still come through and never enter the set. A null or empty input returns null and leaves the set unchanged.

@@ -3,7 +3,9 @@
  * recordings and recommendation items. Server and favorite data become FACE_NORMAL FaceCards.
  * Uploads and MP4 recordings become FACE_UPLOADING FaceCards filled with the logged-in user's
  * profile. Recommendations become PicsCards. Every list builder returns null, not an empty list,
- * when its input is null or empty, so callers must check for null.
+ * when its input is null or empty, so callers must check for null. The server and favorite
+ * builders can also take a mutable set of keys already shown: inputs whose resid is in the set
+ * are skipped, and every resid that becomes a card is added to it. A null set skips nothing.
  */
 package com.cm.show.pages.main.data.ui;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class CardBuilder {
 	public static List<BaseCard> buildFromShineCards(
@@ -33,16 +36,27 @@
 
 	public static List<BaseCard> buildFromShineCardsAt(
 			List<ShineCardBean> shineBeans, long loadTime) {
+		// Same as the three-argument form without known keys, so no bean is skipped as a duplicate.
+		return buildFromShineCardsAt(shineBeans, loadTime, null);
+	}
+
+	// knownKeys may be null. When present, beans whose resid is already in it are skipped,
+	// and the resid of every card built here is added to it, so repeats within the same
+	// list are dropped too and the set can be reused for the next page.
+	public static List<BaseCard> buildFromShineCardsAt(
+			List<ShineCardBean> shineBeans, long loadTime,
+			Set<String> knownKeys) {
 		List<BaseCard> baseCards = null;
 		if (shineBeans != null && !shineBeans.isEmpty()) {
 			baseCards = new ArrayList<BaseCard>();
 			for (ShineCardBean iter : shineBeans) {
-				// Null beans and beans with an empty resid are skipped, so the result can be
-				// shorter than the input, or an empty list if every bean is skipped.
+				// Null beans, beans with an empty resid and beans whose resid is already in
+				// knownKeys are skipped, so the result can be shorter than the input, or an
+				// empty list if every bean is skipped.
 				if (iter != null) {
 					String resId = iter.getResid();
 
-					if (!TextUtils.isEmpty(resId)) {
+					if (!TextUtils.isEmpty(resId) && claimKey(knownKeys, resId)) {
 						FaceCard faceCard = new FaceCard(resId,
 								BaseCard$CardType.CARD_FACE, FaceCard$FaceType.FACE_NORMAL);
 
@@ -114,10 +128,22 @@
 
 	public static List<BaseCard> buildFromFavorItems(
 			List<FavorItem> favorItems) {
+		// Same as the two-argument form without known keys, so no item is skipped as a duplicate.
+		return buildFromFavorItems(favorItems, null);
+	}
+
+	// knownKeys may be null. When present, items whose resid is already in it are skipped,
+	// and the resid of every card built here is added to it. Items with an empty resid are
+	// always built and never recorded.
+	public static List<BaseCard> buildFromFavorItems(
+			List<FavorItem> favorItems, Set<String> knownKeys) {
 		List<BaseCard> baseCards = null;
 		if (favorItems != null && !favorItems.isEmpty()) {
 			baseCards = new ArrayList<BaseCard>();
 			for (FavorItem iter : favorItems) {
+				if (!claimKey(knownKeys, iter.getResid())) {
+					continue;
+				}
 				FaceCard faceCard = new FaceCard(iter.getResid(),
 						BaseCard$CardType.CARD_FACE, FaceCard$FaceType.FACE_NORMAL);
 				faceCard.key = iter.getResid();
@@ -267,4 +293,14 @@
 
 		return baseCards;
 	}
+
+	// Returns true when a card may be built for the key. With a null set or an empty key
+	// nothing is checked or recorded; otherwise the key is recorded and false is returned
+	// if it was already in the set.
+	private static boolean claimKey(Set<String> knownKeys, String key) {
+		if (knownKeys == null || TextUtils.isEmpty(key)) {
+			return true;
+		}
+		return knownKeys.add(key);
+	}
 }
